The bundle popup always offers 1, 3, 5 and 10 boxes, whatever the screen that opens it knows about the item. When fewer boxes may be bought, for example because only four are left or a purchase cap applies, the user can still tap 5 or 10 and the screen is handed a count it cannot honour. Let the opening screen state the largest number of boxes on offer, so that bigger bundles disappear and are never reported. It should be possible to change this while the popup exists. Screens that state nothing must keep all four bundles.

The dialog treats its four bundles as fixed. In onClick, once an item is stored, the id of the tapped container goes straight to a listener call with 1, 3, 5 or 10. Nothing between the tap and listener.submit asks whether that count makes sense for the item. The containers themselves are looked up only to attach the click listener and are not kept, so nothing can later act on a whole row.

That leaves the opening screen with only one place to object, which is inside submit, after the user has already chosen. If four boxes may be bought, a tap on the ten row still produces submit(data, 10). The screen then has to refuse something the popup has just offered. It is better not to make the offer at all, and the dialog is the only place that can do that cleanly, because it owns the rows.

I want the limit to be an explicit number given by the caller. The item passed to setData might carry a stock figure, but I have no basis for assuming that, and a purchase cap per user would not belong to the item anyway. A plain maximum covers both reasons and keeps the dialog ignorant of why the limit exists.

A maximum also fits better than a set of permitted counts. The reasons I can think of for dropping a bundle all work from the top down: if five boxes are too many, ten are too many as well. A list of counts would invite values such as 2 or 7 that have no row, and I would then have to decide what those mean. With a maximum, every integer has an obvious meaning: a row stays when its count is less than or equal to the number.

Another constructor argument would be possible, but it would fix the limit for the dialog's lifetime. Both HomeFragment and BoxDetailsActivity create the dialog with a context and a listener, then call setData and show. A separate setter, setMaxCount, leaves that sequence intact and lets a screen call it again when the remaining number changes. Because the constructor's views are ready before the caller gets the object, the setter works before setData as well as after it.

The default has to mean no limit. I initialise maxCount to Integer.MAX_VALUE, which lets 1, 3, 5 and 10 all pass the comparison. Row visibility is touched only inside setMaxCount, so a screen that never calls it keeps whatever the layout gives it today. A sentinel such as 0 for unlimited would be a trap, because a computed remaining count of zero would then suddenly open up every bundle.

Take a limit of 4. At present there is no way to express it, and tapping the container box_price_shi_ll calls submit with 10. With the new lines, setMaxCount(4) compares 1 and 3 against 4 and keeps those two rows visible, while 5 and 10 fail and their containers become GONE. A tap on box_price_san_ll still reports 3. With a limit of exactly 5, the row for five stays, since the comparison includes the limit itself, and only ten disappears.

Hiding the row is almost enough, but I also check the count in onClick. A click on Android can be posted to run slightly after the finger lifts, so a limit that drops in that gap could be followed by a click for a row that has just gone. Checking num > maxCount before calling the listener makes the promise hold whatever the view state is. It also means the switch only works out the number, and the single listener call sits after it. The default branch returns, so an id that matches no row still makes no call, and a null listener is still tolerated.

I use GONE and not INVISIBLE, because an invisible row would leave an empty gap in the popup. The remaining rows should close up, although how they share the space depends on the layout, and that still has to be checked on a device with two rows hidden. Disabling rows instead of hiding them would need some visual cue for the disabled state, and it would still advertise bundles that cannot be bought.

A limit of 0 or less hides all four rows. I considered raising it to 1 so the popup is never empty, but then the dialog would offer a box the caller has said is not for sale. Staying literal is more honest, and the comment on the setter says that a screen with nothing to sell should not open the popup. Calling the setter again with a larger number brings rows back, because each call sets both outcomes explicitly and does not only hide.

The limit belongs to the dialog and not to the item, so a second setData call leaves it alone. According to the class comment, setData deals with the text and pictures inside the rows, and the containers are a separate layer above them. Hidden rows are still filled, which costs a little but means a row that returns later already has the right contents. I note this on setData, because a caller who reuses one dialog for several items has to set the limit again when the next item has a different one. The class comment gets a sentence about the option too.

A test should first pin the untouched case: with setData called and no limit, clicks on the four containers report 1, 3, 5 and 10. With a limit of 4 it should check that the five and ten containers are GONE, and that passing either of them directly to onClick reaches the listener zero times. The boundary at 5 deserves its own check, as do raising the limit from 3 back to 10 and setting the limit before setData. A final case with 0 should find all four containers hidden.

@@ -5,7 +5,8 @@
  * before taps do anything, because onClick ignores clicks while no item is stored. setData fills
  * each row with its bundle price, the struck-through full price and a discount line, hiding the
  * last two when the bundle is not cheaper. It also loads each row's picture, or hides the picture
- * when the item has no address for it.
+ * when the item has no address for it. A caller can leave out the larger bundles with setMaxCount;
+ * all four are offered until it does.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -56,6 +57,18 @@
     private ImageView box_price_more_iv3;
     private ImageView box_price_more_iv5;
     private ImageView box_price_more_iv10;
+    /**
+     * Row containers, one per bundle. They take the taps, and setMaxCount shows or hides a whole
+     * row through them.
+     */
+    private View box_price_yi_ll;
+    private View box_price_san_ll;
+    private View box_price_wu_ll;
+    private View box_price_shi_ll;
+    /**
+     * Largest bundle the dialog may offer. The initial value lets every row through.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * Back and outside touches close the dialog. All views are looked up here, so setData can be
@@ -76,25 +89,32 @@
         if (data == null) return;
         // Each row container maps to a fixed bundle count of 1, 3, 5 or 10, which is passed with
         // the stored item. Any other id makes no call, and the dialog does not dismiss itself.
+        int num;
         switch (v.getId()) {
             case R.id.box_price_yi_ll:
-                if (listener != null) listener.submit(data, 1);
+                num = 1;
                 break;
             case R.id.box_price_san_ll:
-                if (listener != null) listener.submit(data, 3);
+                num = 3;
                 break;
             case R.id.box_price_wu_ll:
-                if (listener != null) listener.submit(data, 5);
+                num = 5;
                 break;
             case R.id.box_price_shi_ll:
-                if (listener != null) listener.submit(data, 10);
-                break;
+                num = 10;
+                break;
+            default:
+                return;
         }
+        // A click can still arrive just after its row was hidden, so the limit is checked here too.
+        if (num > maxCount) return;
+        if (listener != null) listener.submit(data, num);
     }
 
     /**
      * data must be non-null because its getters are called directly. The method can be called
-     * again to refill every row for another item.
+     * again to refill every row for another item. The limit from setMaxCount is kept: rows it hides
+     * are filled as well but stay hidden.
      */
     public void setData(MangHeBoxBean data) {
         this.data = data;
@@ -158,6 +178,27 @@
                     .into(imageView);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers only bundles of at most maxCount boxes and hides the other rows. For example, 4 leaves
+     * the rows for 1 and 3. It can be called before or after setData, and again with a higher
+     * number to bring rows back. A number below 1 hides all four rows, so a caller with nothing to
+     * sell should not open the dialog.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateRow(box_price_yi_ll, 1);
+        updateRow(box_price_san_ll, 3);
+        updateRow(box_price_wu_ll, 5);
+        updateRow(box_price_shi_ll, 10);
+    }
+
+    /**
+     * num is the bundle count of the row. A row equal to the limit is still shown.
+     */
+    private void updateRow(View row, int num) {
+        row.setVisibility(num <= maxCount ? View.VISIBLE : View.GONE);
     }
 
     private void initalize(Context context) {
@@ -191,10 +232,14 @@
 
         // The listeners go on the row containers, so a tap anywhere in a row reaches onClick with
         // that container's id.
-        findViewById(R.id.box_price_yi_ll).setOnClickListener(this);
-        findViewById(R.id.box_price_san_ll).setOnClickListener(this);
-        findViewById(R.id.box_price_wu_ll).setOnClickListener(this);
-        findViewById(R.id.box_price_shi_ll).setOnClickListener(this);
+        box_price_yi_ll = findViewById(R.id.box_price_yi_ll);
+        box_price_yi_ll.setOnClickListener(this);
+        box_price_san_ll = findViewById(R.id.box_price_san_ll);
+        box_price_san_ll.setOnClickListener(this);
+        box_price_wu_ll = findViewById(R.id.box_price_wu_ll);
+        box_price_wu_ll.setOnClickListener(this);
+        box_price_shi_ll = findViewById(R.id.box_price_shi_ll);
+        box_price_shi_ll.setOnClickListener(this);
         initWindow(context);
     }
 
